The strokes that TimelineGrid paints over the base grid take no account of its height. When the row span is larger than the height, the later strokes start below the bottom edge and run back up to it, so they land outside the grid, and their number grows with the span. Strokes should be painted only where they start above the bottom edge; those that already do must stay where they are. Subclasses should also be able to choose the stroke spacing, with 5 remaining the default and zero or less meaning no strokes.

The painting code takes the height and the row span, fixes a step of 5 and derives everything else from the span. The number of strokes is the span divided by the step, the column distance is the span divided by that number and cut to a whole number, and each stroke starts 5 lower than the one before. The height appears only as the end point of each line. Nothing compares a stroke's start with it.

That is harmless while the grid is at least as tall as its strokes reach. The start of the last stroke is the span remainder plus a half plus 5 for every stroke, which comes to the row span plus 0.5. As soon as the height is smaller than that, some strokes start under the bottom edge. Because the line still goes to the height, it then runs upwards from outside the grid to the edge.

A row span of 100 with a height of 40 shows it. The range is 20, the columns are 5 apart and the first stroke runs from (5, 5.5) down to 40. The seventh starts at (35, 35.5) and is still fine. The eighth starts at (40, 40.5) and goes up to 40, and the twentieth starts at (100, 100.5) and also goes up to 40, so thirteen of the twenty strokes lie wholly below the grid. A timeline is probably much wider than it is tall in ordinary use, so I expect this to be the usual shape and not a corner case.

The smallest repair would be to leave the loop as soon as the start passes the height. I prefer to work out the number of strokes up front, because the spacing is also becoming something a subclass decides, and the arithmetic is then worth having in one place that needs no graphics context. A small nested class takes width, height and spacing and answers how many strokes there are and where each one starts. The painting method is left with asking for positions and drawing lines.

Clamping the start to the height is another option, but it would only turn the stray strokes into zero-length lines along the bottom, with the same amount of work per paint. Setting a clip on the graphics context would hide them, yet it would still issue every line, and it would bring in a call that this painting code does not make at present. Counting only the strokes that start above the edge avoids both.

The count is the smaller of two numbers: how many strokes fit the span, as today, and how many starts lie strictly above the height. The second is the height minus the first start, divided by the spacing and rounded up. For 100 by 40 that is 34.5 / 5 = 6.9, so 7, and the strokes from (5, 5.5) to (35, 35.5) remain. A stroke that would start exactly on the bottom edge has no length, so I leave it out. When even the first start is at or under the edge, the result is held at zero.

The positions themselves must not move. The present code adds the span remainder to the starting height and truncates the column distance, which looks a little odd for uneven spans, but it is a matter of appearance that nobody asks to alter here. With a span of 104 and a height of 200, the present lines give a first stroke at (5, 9.5) and a twentieth at (100, 104.5). The new formulas give a column distance of 5 and a first start of 4 + 0.5 + 5 = 9.5, with 20 strokes and the last one again at (100, 104.5). Starts are now computed from the stroke's index instead of being accumulated, which could differ only by float rounding on fractional spans.

For the spacing I follow the pattern the class already uses for its grid step: a protected getter that a subclass may override. A setter would need stored state and some way of asking for a repaint, and I would have to check what the base class offers for that. With the getter overridden to return 10, a 100 by 40 grid gets three strokes, at (10, 10.5), (20, 20.5) and (30, 30.5). The default keeps returning 5.

Opening the spacing means that bad values have to be handled. Put into the present formula, a zero spacing would make the range the largest int for any positive span, and the loop would practically never finish. I treat zero or less as no strokes, which doubles as a simple way for a subclass to switch them off. A span narrower than the spacing, such as 3, also yields none. Today that case divides by a range of zero in float arithmetic and is saved only because the loop does not run; the new code does not perform that division at all.

Callers need no adjustment. VelocityRulerWidget builds the grid both through create and through the plain constructor, and neither signature changes. The comment at the top of the source says only that vertical strokes are added over the base grid, so it should also mention the bottom edge and the spacing. The worked example that sits beside the loop belongs with the arithmetic, and I extend it with a height.

Tests can go straight at the layout, so I keep it package-private. They should pin the count of 7 and the first and last positions for 100 by 40, the unchanged twenty strokes for 104 by 200, and a height of 35.5 giving six strokes because the seventh would start on the edge. Further cases are a span of 3, a height of 5 and spacings of 0 and -1, all of which must give no strokes. One painting test with a recording graphics context, if the project has such a thing, could confirm that every line starts above the height and ends on it.

@@ -3,7 +3,8 @@
  * initializeRange and asserts the result is initialized. initialize sets up the base, resets the
  * hook and takes the background from the theme's grid-step widget theme. The visible range is the
  * grid step by 10000, the initial range the grid step by 0, and the full range is empty. paintGrid
- * adds vertical strokes over the base grid.
+ * adds vertical strokes over the base grid. Only strokes that start above the bottom edge are
+ * painted, and subclasses choose their spacing through getStrokeSpacing.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,6 +20,8 @@
 import unnamed.Style;
 
 public class TimelineGrid extends AbstractTimelineEntity {
+   private static final int DEFAULT_STROKE_SPACING = 5;
+
    public static TimelineGrid create() {
       final TimelineGrid instance = new TimelineGrid();
       instance.initialize();
@@ -57,6 +60,13 @@
       return this.computeStep(20L);
    }
 
+   /**
+    * Distance between the strokes painted over the base grid. Zero or less paints no strokes.
+    */
+   protected int getStrokeSpacing() {
+      return DEFAULT_STROKE_SPACING;
+   }
+
    @Override
    protected LongSize createInitialRange() {
       return new LongSize(this.getGridStep(), 0L);
@@ -79,21 +89,11 @@
       graphics.setColor(this.getTheme().getGridStep().getPalette().getOwner().getColor(this));
       final float height = this.getHeight();
       final float width = this.getRowSpan();
-      final int step = 5;
-      // For a row span of 100: range is 20, offX is 5 and offY starts at 100 % 5 + 0.5 = 0.5, so
-      // the first line runs down from (5, 5.5) to the bottom and each later line starts 5 further
-      // right and 5 lower.
-      final int range = (int) (width / step);
-      final int offX = (int) (width / range);
-      float offY = width % step + 0.5f;
-      float x = 0.0f;
-      int i = 0;
-      while (i < range) {
-         offY += step;
-         x += offX;
-         graphics.moveTo(x, offY);
+      final StrokeLayout layout = new StrokeLayout(width, height, this.getStrokeSpacing());
+      for (int i = 0; i < layout.getCount(); ++i) {
+         final float x = layout.getX(i);
+         graphics.moveTo(x, layout.getTop(i));
          graphics.lineTo(x, height);
-         ++i;
       }
    }
 
@@ -101,4 +101,44 @@
    public Theme getStyle() {
       return this.getTheme();
    }
+
+   /**
+    * Positions of the strokes, each running from its top down to the bottom edge.
+    */
+   static final class StrokeLayout {
+      private final int spacing;
+      private final int columnWidth;
+      private final float firstTop;
+      private final int count;
+
+      StrokeLayout(final float width, final float height, final int spacing) {
+         this.spacing = spacing;
+         final int fitting = spacing > 0 ? (int) (width / spacing) : 0;
+         if (fitting <= 0) {
+            this.columnWidth = 0;
+            this.firstTop = 0.0f;
+            this.count = 0;
+            return;
+         }
+         // For a row span of 100, a height of 40 and a spacing of 5: 20 strokes fit the span and
+         // the first runs down from (5, 5.5). Each later one starts 5 further right and 5 lower,
+         // so the eighth would start at 40.5, below the bottom, and only 7 are kept.
+         this.columnWidth = (int) (width / fitting);
+         this.firstTop = width % spacing + 0.5f + spacing;
+         final int aboveBottom = (int) Math.ceil((height - this.firstTop) / spacing);
+         this.count = Math.max(0, Math.min(fitting, aboveBottom));
+      }
+
+      int getCount() {
+         return this.count;
+      }
+
+      float getX(final int index) {
+         return (index + 1.0f) * this.columnWidth;
+      }
+
+      float getTop(final int index) {
+         return this.firstTop + (float) index * this.spacing;
+      }
+   }
 }
